The saved form of a screen's control panel is spelled out twice in several spots of NativeScreenControls. The fallback range for a row without Min or Max is stated once where a row is checked and again where it is built, and the panel's flag, title and row list are laid out separately for the full save and for the copyable configuration. If one copy changes without the other, checked rows and built rows, or saves and copies, quietly disagree. State each of these once. Saved data, copied configurations, defaults and the public methods must stay exactly as they are.

Two pieces of knowledge about the stored panel live in two places each. The first is the level range of a row. Row.read takes Min from the tag if it is an int and otherwise uses 5, and takes Max likewise with 15; validRow contains the same two expressions. The comment in Row.read admits the tie, saying these are the same defaults validRow checks with. A comment is all that holds them together.

That tie matters because Row.read trusts validRow: it returns null for a row that fails and then works out the range afresh. Suppose someone lowers the Min fallback to 0 in validRow only. A row with no Min and a Max of 3 would then be checked as 0 to 3 and accepted, yet built as 5 to 3, which is the kind of inverted range the check exists to refuse. Nothing is wrong today, since both copies agree, but the agreement rests on care alone.

The second piece is the panel layout. write puts Enabled, Title and a Rows list into the tag it is given; configuration puts the same three keys into a fresh tag. The only real difference is what each row contributes: row.write() in one, row.configuration() in the other. A further panel-level key would have to be remembered in both methods, and forgetting it in one would lose it either on save or on copy.

For the range I want one small reader per bound, each holding the key, the int check and the fallback, used by both validRow and Row.read. I considered a general helper taking key and fallback, but then the numbers 5 and 15 would still be written at both call sites, and those numbers are exactly what must not drift. I also considered having validRow hand back the parsed values, but it answers yes or no, and a carrier type for two ints would cost more than it saves.

For the panel I want one private method that puts the flag, the title and the rows, and takes the row form as a function. write passes Row::write and configuration passes Row::configuration, so each public method says only what sets it apart. A boolean parameter for including runtime state would also work, but it would read poorly at the call and bring a branch into the loop. Having write start from configuration and then replace Rows would build the list twice. The function type needs one import from the standard library.

Some examples show that the range does not move. A row tag with Min 10 and no Max reads as 10 to 15 now, and still does when both bounds come from the shared readers. A tag with Max 3 and no Min gives a minimum of 5 in the check, fails because min exceeds max, and so Row.read returns null, before and after. A Min stored as some type other than int counts as missing and yields 5 in both versions, because the type test moves over unchanged.

On the writing side, a panel that is enabled, titled "Pumps" and has two rows gives Enabled true, Title "Pumps" and a two-entry Rows list in row order from either method, as it does today. An empty panel still gets an empty Rows list, not a missing key. write keeps filling the caller's tag and configuration keeps returning a new one; the cockpit and vehicle code depends on write, configuration and read, so their signatures stay put. The two comments that described the old copies go, and their content moves to the shared methods.

A test should pin the things this could disturb. It should read rows lacking Min, lacking Max and lacking both, and confirm that the check and the built row see the same range. It should also compare write and configuration for one panel: same flag, title and row count, with Level and PulseUntil probably the handiest keys for telling the full row from the copyable one. Reading back what write produced, with room for all the rows, should give an equal panel for ordinary rows.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One surface's redstone rows as saved: whether the panel is on, its title and its rows. A row is a
@@ -127,9 +128,7 @@
         static Row read(CompoundTag tag) {
             if (!validRow(tag)) return null;
             ChannelList channels = channelList(tag, "RedstoneChannels");
-            // Absent Min and Max default to 5 and 15, the same defaults validRow checks with.
-            int min = tag.contains("Min", Tag.TAG_INT) ? tag.getInt("Min") : 5;
-            int max = tag.contains("Max", Tag.TAG_INT) ? tag.getInt("Max") : 15;
+            int min = savedMin(tag), max = savedMax(tag);
             Map<Integer, Integer> levels = new HashMap<>();
             int[] keys = tag.getIntArray("LevelChannels"), values = tag.getIntArray("Levels");
             // Only as many pairs as the shorter array holds are read; negative channel keys are
@@ -174,11 +173,20 @@
         }
     }
 
+    /** A row's lowest level; 5 when Min is absent or not an int. */
+    private static int savedMin(CompoundTag tag) {
+        return tag.contains("Min", Tag.TAG_INT) ? tag.getInt("Min") : 5;
+    }
+
+    /** A row's highest level; 15 when Max is absent or not an int. */
+    private static int savedMax(CompoundTag tag) {
+        return tag.contains("Max", Tag.TAG_INT) ? tag.getInt("Max") : 15;
+    }
+
     private static boolean validRow(CompoundTag tag) {
         boolean slider = tag.getBoolean("Slider"), pulse = tag.getBoolean("Pulse"), status = tag.getBoolean("Status");
         String label = tag.getString("Label");
-        int min = tag.contains("Min", Tag.TAG_INT) ? tag.getInt("Min") : 5;
-        int max = tag.contains("Max", Tag.TAG_INT) ? tag.getInt("Max") : 15;
+        int min = savedMin(tag), max = savedMax(tag);
         // A slider label may have at most 11 chars; slider and pulse exclude each other, and a
         // status row is neither; 0 <= min <= max <= 15, so Min 10 with Max 5 fails; channels must
         // be readable.
@@ -221,22 +229,22 @@
 
     /** Writes the whole panel, runtime state included. */
     public void write(CompoundTag tag) {
+        writePanel(tag, Row::write);
+    }
+
+    /** The copyable part: flag, title and each row's choices, without levels or latches. */
+    public CompoundTag configuration() {
+        CompoundTag out = new CompoundTag();
+        writePanel(out, Row::configuration);
+        return out;
+    }
+
+    /** Puts the flag, the title and the rows in list order; rowForm decides what is kept of each row. */
+    private void writePanel(CompoundTag tag, Function<Row, CompoundTag> rowForm) {
         tag.putBoolean("Enabled", enabled);
         tag.putString("Title", title);
         ListTag list = new ListTag();
-        // Rows go out in list order, each with its runtime state through Row.write.
-        for (Row row : rows) list.add(row.write());
+        for (Row row : rows) list.add(rowForm.apply(row));
         tag.put("Rows", list);
     }
-
-    /** The copyable part: flag, title and each row's choices, without levels or latches. */
-    public CompoundTag configuration() {
-        CompoundTag out = new CompoundTag();
-        out.putBoolean("Enabled", enabled);
-        out.putString("Title", title);
-        ListTag list = new ListTag();
-        for (Row row : rows) list.add(row.configuration());
-        out.put("Rows", list);
-        return out;
-    }
 }
